A touch that involves more than one finger can still count as a click on this layout. If one finger rests while a second pinches or drags elsewhere, the click listener fires as soon as the last finger lifts. Only gestures made with a single finger from start to end should count as clicks, so that the listener does not run by accident. Ordinary single-finger taps must behave as they do now.

The handler decides on a click at ACTION_UP, and its only evidence about the gesture is totalMoveX and totalMoveY. Positions are read with getX() and getY() without an index, which means pointer 0 only. Nothing records that another finger joined. The switch runs on getAction(), where a secondary pointer event also carries its pointer index in the higher bits. A second finger at index 1 arrives as 0x0105, matches none of the cases and passes unnoticed.

Take finger A down at (100, 200) and held still, while finger B lands at (400, 200), drags 300 px and lifts before A. Pointer 0 never moves, so both totals are 0, and 0 is within any slop that is not negative. Under the present lines the listener runs when A lifts. Under the new lines B's arrival sets multiTouch, isClick() returns false and nothing fires. A lone finger that goes down and up at (100, 200) also has totals of 0, but multiTouch stays false, so it clicks before and after.

One option is to follow every pointer by id and sum each one's path. That would catch the dragging finger, but two fingers tapping without moving would still click, and the bookkeeping would be much larger. Another is to look at the pointer count at ACTION_UP, but by then only one finger is left, so the count says nothing about earlier. Remembering that a second finger came down is the smallest fact that answers the question. To see that event at all, the switch has to use getActionMasked(). For plain down, move and up events this gives the same value as getAction(), so those branches are reached as before.

The mark must last until the gesture ends, even after the extra finger has gone, so only ACTION_DOWN clears it. That also covers a cancelled gesture, because the next one begins with its own down. Lifting order stops mattering too. If A lifts first, B becomes pointer 0, and a following move would measure a jump of 300 px that no finger made, while an immediate lift would leave the totals at 0 and click. With the mark set, both orders give no click. The totals may still pick up that false jump, which is harmless since the next down resets them.

The search content view hands its listener to this layout through setOnClickListener, and that call needs no change; the one difference is that the listener no longer runs after multi-finger gestures. Tests should feed a down, a pointer-down, a pointer-up and an up, all without movement, and expect no call. They should repeat this with the first finger lifting first, then send a plain down and up on the same instance and expect exactly one call, which proves the mark is cleared.

@@ -25,6 +25,12 @@
     private float lastY = 0;
     private float totalMoveX = 0;
     private float totalMoveY = 0;
+
+    /**
+     * True once a second finger has touched down in the current gesture. It stays set after that
+     * finger lifts and is cleared only by the next ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
     private View.OnClickListener clickListener;
 
     public ClickInterceptLinearLayout(Context context) {
@@ -48,19 +54,32 @@
     }
 
     /**
-     * Down resets the counters, each move adds the step length since the previous event, and up
-     * checks both totals against the slop.
+     * A gesture is a click only if a single finger made it and neither axis total exceeds the slop.
+     */
+    private boolean isClick() {
+        return !multiTouch && totalMoveX <= CLICK_SLOP && totalMoveY <= CLICK_SLOP;
+    }
+
+    /**
+     * Down resets the counters and the multi-touch mark, a further finger sets the mark, each move
+     * adds the step length since the previous event, and up decides whether the gesture was a click.
      */
     private void handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, because the raw action also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
                 totalMoveX = 0;
                 totalMoveY = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (totalMoveX <= CLICK_SLOP && totalMoveY <= CLICK_SLOP && clickListener != null) {
+                if (isClick() && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
